Tapping a row in the month index strip reports that row to the listener, but the highlight disappears once the finger lifts. Only rows reached by dragging stay marked. A touch that starts outside every row also wipes the current highlight, even though nothing was chosen. After any touch, the strip should keep showing the last row the user picked, or the previous one if none was picked, right after release.

On ACTION_DOWN the view clears chooseScroll to -1, sets pressed, and works out pos from y. When pos is a valid row it calls the listener and sets choose. Only ACTION_MOVE ever copies pos into chooseScroll, and only when the finger enters a row different from choose. On ACTION_UP the view sets released and invalidates. The next onDraw still draws the pressed row, then clears pressed and released without asking for another frame. A plain tap therefore leaves chooseScroll at -1. The tapped row stays on screen only until something else invalidates the view, and then no row is marked. The note on the ACTION_UP case admits this, but it conflicts with the idea that the idle highlight follows the user's last choice.

Take 15 rows in a 360 px strip and a tap at y 100. That gives 4.16, so pos is 4. The listener gets row 4 and the row is drawn while pressed. After release chooseScroll is -1, so the highlight vanishes on the next redraw. With the fix, ACTION_DOWN also sets chooseScroll to 4 whenever pos is in range, so row 4 stays marked after release. Now take a touch at y -30 with the same sizes. That gives -1.25, which truncates to -1, so no row matches. Today it still throws away the previous chooseScroll. With the fix chooseScroll is only overwritten when a row is actually chosen, so the earlier highlight survives.

That second case exposes the stale frame. While pressed is true, onDraw skips the chooseScroll branch. If the touch never entered a row, the strip shows nothing during the press. After release the kept highlight would only come back on the next invalidate. So when onDraw clears the released and pressed pair, I call invalidate once more, and the following frame draws chooseScroll. This cannot loop: the second pass finds pressed false and does not enter that block again.

I could instead drop the released and pressed handshake and clear pressed directly in ACTION_UP. But the current design deliberately lets the lifting frame show the touched row, and keeping it needs only the one extra invalidate. I could also default choose to chooseScroll on ACTION_DOWN. That would change when the listener fires, because pos != choose would suppress the report for the currently highlighted row. So I only stop clearing chooseScroll and assign it beside choose. The listener calls stay exactly as they are. The comments on the out-of-range touch, the ACTION_UP case and the onDraw reset have to be reworded to match.

updateUi is unaffected. It still overrides chooseScroll on later calls with a non-negative value, so the activity, which probably pushes the list position through it as the list scrolls, still has the last word. A test should check three cases. After a DOWN and UP on a valid row, chooseScroll equals that row. After a DOWN and UP outside every row, the earlier chooseScroll is unchanged. After release, the frame following the lifting frame draws the chooseScroll highlight without an external invalidate.

@@ -141,10 +141,12 @@
             // reset clears every paint setting, so each pass sets them again.
             paint.reset();
         }
-        // The frame after lifting still shows the touched row; later frames show chooseScroll.
+        // The frame after lifting still shows the touched row; one more frame is requested so
+        // the idle highlight (chooseScroll) appears without waiting for the next updateUi.
         if (released && pressed) {
             released = false;
             pressed = false;
+            invalidate();
         }
     }
 
@@ -172,7 +174,7 @@
                 case MotionEvent.ACTION_DOWN:
                     isScroll = false;
                     released = false;
-                    chooseScroll = -1;
+                    // chooseScroll is kept so a touch that picks no row leaves the old highlight.
                     pressed = true;
                     choose = -1;
                     // e.g. 15 rows of 24 px make 360 px; y 100 gives 4.16, which truncates to row
@@ -180,13 +182,15 @@
                     pos = (int) (y / getHeight() * letters.size());
                     if (pos != choose) {
                         // A touch below the last row leaves choose at -1, so nothing is
-                        // highlighted until the finger enters a row.
+                        // highlighted while pressed; after release the old chooseScroll returns.
                         if (pos >= 0 && pos < letters.size()) {
                             if (listener != null) {
                                 listener.onTouchingLetterChanged(letters.get(pos));
                             }
 
                             choose = pos;
+                            // Keeps the tapped row highlighted after release.
+                            chooseScroll = pos;
                         }
                     }
                     invalidate();
@@ -209,8 +213,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // After a tap with no drag, chooseScroll is still -1 from ACTION_DOWN, so no
-                    // row stays highlighted.
+                    // A tap with no drag has already moved chooseScroll to the tapped row, so it
+                    // stays highlighted; a touch that never entered a row keeps the old highlight.
                     released = true;
                     invalidate();
                     break;
